In the Japanese texts for the new persistence unit pane, the mnemonic marker and closing colon are typed by hand at the end of all five labels. The word for "default" is spelled out twice, and the default server's name appears both inside the default choice and as its own choice. A slip in any copy would show up as an inconsistent pane. Each convention should be stated once, with every displayed text staying exactly as it is today.

The contents table stores each Japanese text as one finished literal. Five of them are labels, and all five end the same way: an opening parenthesis, an ampersand, the mnemonic letter, a closing parenthesis and a colon. The two default choices share another shape, the same five escaped characters followed by a qualifier in parentheses. On top of that, the server name inside the server default is typed again in the entry for that server version.

Nothing is wrong on screen now, since the copies agree. The weakness is that only careful typing keeps them in agreement. Most of each literal is Unicode escapes, so a lost ampersand or a missing colon is easy to overlook in review, and the compiler accepts it as just another string. I want the table to state only what differs between entries: the translated words and the mnemonic letter, or the qualifier of a default.

I add two small private static methods, one for labels and one for default choices, and build the seven affected entries through them. A MessageFormat pattern would also work, but it brings its own quoting rules for very little gain over plain concatenation. Leaving the server entry out of this bundle so that it is inherited is another option. I reject it because the default choice still needs the name here, and the entry would then depend on a parent bundle being attached.

The server name becomes a constant, used by its own entry and passed to the default choice. I name the constant after the server version and not after its role as the default. If the default later moves to another server, the default entry should receive a different name while the version's own entry stays put; a constant named for the role would invite someone to change its value and silently mislabel that choice.

The displayed strings have to come out character for character the same. The name label is "\u540D\u524D(&N):" today; with the new method, the text "\u540D\u524D" and the letter 'N' give "\u540D\u524D" plus "(&" plus N plus "):", which is the same string. The database default is "\u30C7\u30D5\u30A9\u30EB\u30C8(\u81EA\u52D5)" now, and passing the qualifier "\u81EA\u52D5" yields exactly that again. The mnemonic parameter is a char, so an entry cannot pass several letters or an empty string by accident. Because the concatenation starts with a String, the char is appended as a letter and never added as a number.

The keys, their order and the getContents signature stay as they are, so anything that looks up these texts should notice nothing. A test should load the bundle and compare the five labels and both defaults with their full literal values, written out in the test and not assembled the same way, so that a mistake in either method is caught. It should also check that the default server choice contains the text of the matching server entry, and that the five mnemonic letters D, J, N, T and S remain distinct.

@@ -14,6 +14,23 @@
  */
 public final class NewPersistenceUnitPaneResourceBundle_ja extends ListResourceBundle {
 
+	/** The server name shown as its own choice and inside the default server choice. */
+	private static final String WEBLOGIC_10 = "WebLogic 10";
+
+	/**
+	 * Returns the text of a default choice, with what the default stands for in parentheses.
+	 */
+	private static String buildDefaultChoice(String qualifier) {
+		return "\u30C7\u30D5\u30A9\u30EB\u30C8(" + qualifier + ")";
+	}
+
+	/**
+	 * Returns the text of a label, which ends with its mnemonic as {@code (&X)} and a colon.
+	 */
+	private static String buildLabel(String text, char mnemonic) {
+		return text + "(&" + mnemonic + "):";
+	}
+
 	@Override
 	protected Object[][] getContents() {
 		// Non-ASCII text is written as Unicode escape sequences so the source stays ASCII. Each
@@ -22,26 +39,26 @@
 		Object[][] contents =
 		{
 			// Database Platform
-			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_DatabasePlatform_Choice_Default, "\u30C7\u30D5\u30A9\u30EB\u30C8(\u81EA\u52D5)"              },
-			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_DatabasePlatform_Label,           "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u30FB\u30D7\u30E9\u30C3\u30C8\u30D5\u30A9\u30FC\u30E0(&D):" },
+			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_DatabasePlatform_Choice_Default, buildDefaultChoice("\u81EA\u52D5") },
+			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_DatabasePlatform_Label,           buildLabel("\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u30FB\u30D7\u30E9\u30C3\u30C8\u30D5\u30A9\u30FC\u30E0", 'D') },
 
 			// JTA Datasource Name
-			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_JTADatasourceName_Label,          "JTA\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u540D(&J):"                },
+			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_JTADatasourceName_Label,          buildLabel("JTA\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u540D", 'J') },
 
 			// Name
-			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_Name_Label,                       "\u540D\u524D(&N):"                                     },
+			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_Name_Label,                       buildLabel("\u540D\u524D", 'N') },
 
 			// Non-JTA Datasource Name
-			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_NonJTADatasourceName_Label,       "\u975EJTA\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u540D(&T):"       },
+			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_NonJTADatasourceName_Label,       buildLabel("\u975EJTA\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9\u540D", 'T') },
 
 			// Server Platform
-			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Label,             "\u30B5\u30FC\u30D0\u30FC\u30FB\u30D7\u30E9\u30C3\u30C8\u30D5\u30A9\u30FC\u30E0(&S):" },
-			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_Default,    "\u30C7\u30D5\u30A9\u30EB\u30C8(WebLogic 10)"          },
+			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Label,             buildLabel("\u30B5\u30FC\u30D0\u30FC\u30FB\u30D7\u30E9\u30C3\u30C8\u30D5\u30A9\u30FC\u30E0", 'S') },
+			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_Default,    buildDefaultChoice(WEBLOGIC_10) },
 			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_None,       "\u306A\u3057"                                  },
 			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_OC4J_10_1_3, "OC4J" },
 			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_SunAS9, "SunAS 9" },
 			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_WebLogic_9, "WebLogic 9" },
-			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_WebLogic_10, "WebLogic 10" },
+			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_WebLogic_10, WEBLOGIC_10 },
 			{ NewPersistenceUnitPaneMessages.NewPersistenceUnitPane_ServerPlatform_Choice_WebSphere_6_1, "WebSphere 6.1" },
 
 			// TopLink group box
